The privacy consent class works silently. When the consent dialog unexpectedly appears or stays away, a key is denied, or a consent update never reaches a listener, nothing in logcat says why. Please add diagnostics that explain the dialog decision, the answer for a key, stored answers, incoming external consent data, ask counts and listener notification. Accepted keys that cannot be read back as given, and updates for which every registered listener is already gone, should always give a warning. Other detail should appear only when debug logging is enabled. The IAB and US strings must never be logged, and consent results must not change.

The class combines several inputs into short answers, and it reports none of them. needsConsentChoice returns one Boolean built from three conditions: no stored yes/no answer, skipConsentModalOnLaunch being off, and no external settings. When it returns false, a developer cannot tell which condition caused it without reading the preferences file from the device.

hasPrivacyConsentForKey has the same problem with more paths. After a user choice, one special key is answered by hasConsent, and every other key is looked up in the string stored under KEYS_KEY. Before any choice, the answer is whether acceptedKeysByDefault contains the key. A false for an ordinary key can therefore mean that external keys exist without this one, that a choice was made but no external keys are stored, or that the key is simply not a default. All three look the same to the caller.

Two cases deserve more than optional detail, because they point at a probable mistake in the calling code. The first is in setConsentData, which joins the accepted keys with a comma, while the lookup splits on a comma. A key that itself contains a comma cannot survive that round trip, and an empty key carries no usable meaning. The MRAID consent listener passes in a list of ad ids, so the content probably comes from a web view and is not under this class's control.

The second case is in notifyListeners. The loop calls listener.get()?.onPrivacyPolicyChanged, so a weak reference that has been cleared is skipped without a trace. If a caller registers an object and keeps no reference to it, its callback just stops arriving after some garbage collection. That is hard to diagnose from outside, because registration itself succeeded.

I use two levels for this. The two suspicious cases go through Log.w unconditionally, since they are rare and worth seeing in any build. Everything else goes through a small logDebug helper that first checks Log.isLoggable for the class's tag. Android answers false for DEBUG by default, so ordinary users get no extra output, and a developer can turn it on with setprop log.tag.PrivacyPolicyConsent DEBUG.

The helper is an inline function that takes a lambda, so the message is built only when it will be printed. This matters because key queries may be made often, for example around each analytics event, and several messages read the preferences again. The tag has 20 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I considered logging inside the private checks such as externalSettingsReceived, since every path passes through them. That would print the same line several times for one query and still not say what was being asked. Logging at the points where a decision or a write is made gives one message per question, with the reason attached. I also decided against dumping the state in the constructor, because that would read the preferences earlier than happens today.

Consent strings are user data, so the messages must not copy them into logcat. For the IAB and US strings I report only "missing", "empty" or a length, and for the accepted keys only a count. The one exception is a key query, where the debug message names the key being asked about together with its answer. Without the name the message would be useless, and it appears only after debug output is switched on.

As a first example, take setConsentData called with the single accepted key "a,b". At present the stored string is "a,b", a later query for a gives true, a query for "a,b" gives false, and nothing is logged. With the new code the stored string and both answers are the same, but a warning says that 1 of 1 accepted keys are empty or contain a comma. I keep the stored format as it is, because existing installations already hold data in it.

As a second example, take an installation with policy version 1, empty default keys and no choice yet, where setHasConsent(false) is called. The value equals the current consent, so valueChangedValue is false, the answer is written and no listener is called. That is intended, but it looks like a lost notification. With debug output on, the new message says that false is being stored for version 1, that consent was false from default keys, and that listeners will be notified: false.

Order matters in both writers. The message in setHasConsentValue describes the previous consent, so it has to run before putBoolean, just as the change check does. In setConsentData the comparison with the stored strings also has to happen before the edit is applied, otherwise "changed" would always be false. The comparison only feeds the message, and notifyListeners is still called on every setConsentData call.

In notifyListeners I count the listeners that were actually called while going through the loop. The callback arguments are still read afresh for each live listener. The warning requires a count of zero and a non-empty list, so a program that never registered anyone stays quiet. It can also appear after a screen that used to listen has been closed normally, which is acceptable because the text states only what is known, namely that all registered listeners have been collected.

The state summary used by needsConsentChoice and notifyListeners lists the policy version, the yes/no answer, the three external entries, the ask count and the skip flag. Listing the three entries separately is useful because only a complete set counts as external settings, so one reported as "missing" explains why the dialog is still due. The presenter calls didAskForConsent, and that method now reports the new count together with the policy version it belongs to.

A test should pin down that the warning appears for a key with a comma and for an empty key, that it does not appear for ordinary keys, and that neither consent string occurs in any message. It should also check that the results of the key queries and needsConsentChoice are the same with debug output on and off. HttpEventLoggerTest constructs this class with preferences from a context, so it probably runs with an Android environment that supports Log. That still has to be checked, because the bare Android stubs throw on Log calls unless the build is configured to return default values.

@@ -9,6 +9,7 @@
 package fi.selbenix.maggio.library.model
 
 import android.content.SharedPreferences
+import android.util.Log
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentInterface
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentListener
 import java.lang.ref.WeakReference
@@ -26,6 +27,11 @@
 ) : PrivacyPolicyConsentInterface {
 
     companion object {
+        /**
+         * Stays within the 23-character limit that Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "PrivacyPolicyConsent"
+
         private fun timesAskedKey(version: Int): String {
             return "MaggioPrivacyPolicyConsentAskCount-$version"
         }
@@ -77,15 +83,24 @@
     override fun hasPrivacyConsentForKey(key: String): Boolean {
         if (userMadeAChoice) {
             return if (key == "richie") {
-                hasConsent
+                val granted = hasConsent
+                logDebug { "Consent for key $key is $granted, decided by ${consentSource()}" }
+                granted
             }
             else {
                 val acceptedKeys = sharedPreferences.getString(KEYS_KEY, null)
-                acceptedKeys != null && acceptedKeys.split(",").contains(key)
+                val granted = acceptedKeys != null && acceptedKeys.split(",").contains(key)
+                logDebug {
+                    val reason = if (acceptedKeys != null) "external keys" else "a choice without external keys"
+                    "Consent for key $key is $granted, decided by $reason"
+                }
+                granted
             }
         }
 
-        return acceptedKeysByDefault.contains(key)
+        val grantedByDefault = acceptedKeysByDefault.contains(key)
+        logDebug { "Consent for key $key is $grantedByDefault, decided by default keys" }
+        return grantedByDefault
     }
 
     /**
@@ -114,6 +129,9 @@
      */
     fun setConsentData(iabString: String, usString: String, acceptedKeys: List<String>) {
         val joinedKeys = acceptedKeys.joinToString(",")
+        // Runs before the write, because it compares the new strings with the stored ones.
+        logIncomingConsentData(iabString, usString, acceptedKeys, joinedKeys)
+
         val sp = sharedPreferences.edit()
         sp.putString(IAB_KEY, iabString)
         sp.putString(US_KEY, usString)
@@ -127,8 +145,24 @@
      * for every listener.
      */
     private fun notifyListeners() {
-        for (listener in listeners) {
-            listener.get()?.onPrivacyPolicyChanged(getIabString(), getUsString(), getAcceptedKeys())
+        var notified = 0
+        for (reference in listeners) {
+            val listener = reference.get() ?: continue
+            listener.onPrivacyPolicyChanged(getIabString(), getUsString(), getAcceptedKeys())
+            notified++
+        }
+
+        if (notified == 0 && listeners.isNotEmpty()) {
+            // A caller that keeps no reference to its own listener ends up here.
+            Log.w(
+                TAG,
+                "No consent listener was notified, all ${listeners.size} registered listeners " +
+                    "have been garbage collected"
+            )
+        }
+
+        logDebug {
+            "Notified $notified of ${listeners.size} registered listeners, ${describeState()}"
         }
     }
 
@@ -138,7 +172,10 @@
      */
     val needsConsentChoice: Boolean
         get() {
-            return userConsentValue() == null && !skipConsentModalOnLaunch && !externalSettingsReceived()
+            val needsChoice =
+                userConsentValue() == null && !skipConsentModalOnLaunch && !externalSettingsReceived()
+            logDebug { "Needs consent choice: $needsChoice, ${describeState()}" }
+            return needsChoice
         }
 
     /**
@@ -148,6 +185,81 @@
     fun didAskForConsent() {
         val timesAsked = timesAsked()
         sharedPreferences.edit().putInt(timesAskedKey(), timesAsked + 1).apply()
+        logDebug {
+            "Ask count for policy version $privacyPolicyVersion is now ${timesAsked + 1}"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * setprop log.tag.PrivacyPolicyConsent DEBUG, because consent queries can be frequent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Keys are stored joined with commas, so a key that is empty or contains a comma is lost or
+     * falls apart when the list is read back. The consent strings are user data, so only their
+     * lengths are logged.
+     */
+    private fun logIncomingConsentData(
+        iabString: String,
+        usString: String,
+        acceptedKeys: List<String>,
+        joinedKeys: String,
+    ) {
+        val unreadableKeys = acceptedKeys.count { it.isEmpty() || it.contains(",") }
+        if (unreadableKeys > 0) {
+            Log.w(
+                TAG,
+                "$unreadableKeys of ${acceptedKeys.size} accepted keys are empty or contain a comma, " +
+                    "the list cannot be read back as given"
+            )
+        }
+
+        logDebug {
+            val changed = sharedPreferences.getString(IAB_KEY, null) != iabString ||
+                sharedPreferences.getString(US_KEY, null) != usString ||
+                sharedPreferences.getString(KEYS_KEY, null) != joinedKeys
+            "Storing external consent data, changed: $changed, IAB string ${iabString.length} chars, " +
+                "US string ${usString.length} chars, accepted keys ${acceptedKeys.size}"
+        }
+    }
+
+    /**
+     * Names the source that hasConsent answers from, in the same order of precedence.
+     */
+    private fun consentSource(): String {
+        return when {
+            userConsentValue() != null -> "yes/no answer"
+            externalSettingsReceived() -> "external keys"
+            else -> "default keys"
+        }
+    }
+
+    /**
+     * Summarises everything that needsConsentChoice depends on, without the stored strings
+     * themselves.
+     */
+    private fun describeState(): String {
+        val answer = userConsentValue()?.toString() ?: "none"
+        return "policy version $privacyPolicyVersion, yes/no answer $answer, " +
+            "IAB string ${describeStoredString(IAB_KEY)}, US string ${describeStoredString(US_KEY)}, " +
+            "accepted keys ${describeStoredKeys()}, times asked ${timesAsked()}, " +
+            "skip modal $skipConsentModalOnLaunch"
+    }
+
+    private fun describeStoredString(storageKey: String): String {
+        val stored = sharedPreferences.getString(storageKey, null) ?: return "missing"
+        return if (stored.isEmpty()) "empty" else "${stored.length} chars"
+    }
+
+    private fun describeStoredKeys(): String {
+        val stored = sharedPreferences.getString(KEYS_KEY, null) ?: return "missing"
+        return stored.split(",").count { it.isNotEmpty() }.toString()
     }
 
     private fun externalSettingsReceived(): Boolean {
@@ -213,6 +325,12 @@
     private fun setHasConsentValue(value: Boolean) {
         val valueChangedValue = value != hasConsent
 
+        logDebug {
+            "Storing yes/no answer $value for policy version $privacyPolicyVersion, " +
+                "consent was $hasConsent from ${consentSource()}, " +
+                "listeners will be notified: $valueChangedValue"
+        }
+
         sharedPreferences.edit().putBoolean(consentKey(), value).apply()
 
         if (valueChangedValue) {
